SparseObjectMap cannot remove anything. The only way to drop a key is to store null over it, but the key still counts in size(), shows up in keyAt and toString, and cannot be told apart from a missing key. The class already treats tombstone slots as empty and knows how to compact them, yet no public method ever creates one. Callers need remove(key), removal by index and by index range, a key-to-index lookup, and a presence test that distinguishes a stored null from an absent key. Existing results must stay the same.

The map keeps keys sorted in one int array and values in a parallel Object array, with size bounding every binary search. All the machinery for deletion is already there. There is a private TOMBSTONE sentinel and a needsCompaction flag. get returns the default when it lands on a tombstone, put overwrites a tombstone at the insertion point instead of shifting, and compact squeezes tombstones out while keeping keys in order. The index-based readers (size, keyAt, valueAt, indexOfValue) all compact first when the flag is set.

Yet nothing in the class ever writes TOMBSTONE into a slot or sets needsCompaction to true. The flag only ever gets reset, in compact and clear. So the whole tombstone path is dead, and the public surface has no removal at all.

A caller who wants to forget key 3 in a map with keys [1,3,5] and values [a,b,c] can only call put(3, null). After that, get(3) returns null, but size() still reports 3, keyAt(1) is still 3, and toString prints "{1=a, 3=null, 5=c}". The only alternative is clear, which drops everything.

There is also a comment in get claiming that a missing key and a stored null both return the default. That is not what the code does. A stored null passes the TOMBSTONE check and comes back as null, whatever default was passed. So today nobody can tell "absent" from "present with null".

The design the class already implies is lazy deletion. Removing a key overwrites its value with TOMBSTONE and sets needsCompaction. Nothing shifts at removal time, and the next index-based call compacts once.

I prefer this over removing by System.arraycopy on the spot, even though put already shifts that way. A run of removals then costs one compaction instead of one shift each. It also reuses the invariants that get, put and append already honour for tombstones. Those paths were written to cope with exactly this state, so I do not need to touch them.

For the key-based remove(int key), I binary search over size. If the key is missing or its slot already holds TOMBSTONE, I return null and change nothing, so needsCompaction stays as it was. Otherwise I remember the old value, write TOMBSTONE and set the flag. Returning the previous value gives callers the common "take" idiom without a separate get. With the example above, remove(3) returns b and leaves keys [1,3,5] with values [a,TOMBSTONE,c]. get(3) then returns its default. size() compacts to 2, keyAt(1) becomes 5, and toString prints "{1=a, 5=c}".

Index-based removal needs more care. keyAt and valueAt count indices over live entries only, because they compact before indexing. If removeAt(index) marked a slot without compacting first, an earlier pending tombstone would shift the meaning of the index. removeAt(1) after remove(1) would then hit the wrong entry. So removeAt and removeAtRange compact first when the flag is set, then mark slots.

The two parallel arrays are usually longer than size, and keyAt reads them without a bound check. So an index at or past size would silently land on a spare slot. A removal must not plant TOMBSTONE there. I add a small private check that throws ArrayIndexOutOfBoundsException for index < 0 or index >= size. I do not bolt it onto keyAt or valueAt, because that would change what existing callers get for out-of-range indices.

removeAtRange(index, count) clips at the end rather than throwing. On three entries, removeAtRange(1, 10) removes indices 1 and 2 and leaves size() at 1. I compute the end as size when count exceeds size - index, so a count near Integer.MAX_VALUE cannot overflow index + count. A negative count is an IllegalArgumentException. The index may equal size so that an empty range at the end is legal. The flag is set only when at least one slot was actually marked.

With removal in place, callers need a way to go from a key to the index that removeAt takes. indexOfKey(int key) compacts and binary searches. It returns -1 on a miss, matching indexOfValue, rather than leaking the complemented insertion point. After compaction no slot below size holds TOMBSTONE, so any hit is live.

containsKey(int key) answers the presence question that get cannot. It needs no compaction: a binary search hit whose slot is not TOMBSTONE is live. With it, the misleading comment in get can be corrected to say what really happens. A missing or removed key yields the default, and a stored null comes back as null.

compact gets one small addition. When it skips a tombstone, it also writes null into that slot. Before this, a trailing tombstone was never moved over, so it stayed past the new size; with values [a,TOMBSTONE], the second slot kept TOMBSTONE after compaction. That was harmless, because put's reuse check is bounded by size and append and the put shift overwrite the slot. Still, now that tombstones really occur, leaving no sentinel beyond size keeps later reasoning simple. The existing example in compact's comment stays true.

I also update the file header and give needsCompaction a comment. They should say who sets the flag and that every method taking or reporting an index compacts first.

Edge cases follow from code that already exists. If the last key is removed, append with a smaller or equal key still routes to put, because it compares against keys[size - 1], which keeps the removed key until compaction. With keys [2,7] and 7 removed, append(5, x) goes to put. put finds insertion point 1, sees TOMBSTONE there and overwrites it, so order holds. append(7, y) revives the slot through the found branch of put. clone copies needsCompaction together with the arrays, so a clone with pending tombstones compacts independently of the original. clear already resets the flag.

Tests should pin down several things. remove returns the old value and returns null on a second call. containsKey separates put(k, null) from a removed key. size, keyAt and toString skip removed entries. removeAt after a pending remove hits the entry that keyAt reports. removeAtRange clips and rejects negative counts. Appending after removing the last key keeps keys sorted.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects through two parallel arrays kept in ascending key order, so get and put
  * find keys by binary search over the first size slots. put inserts in place by shifting later
- * entries, while append writes straight to the end when the key exceeds the last one. A slot
- * holding TOMBSTONE counts as empty: get skips it, put reuses it, and compact removes such slots
- * while needsCompaction is set.
+ * entries, while append writes straight to the end when the key exceeds the last one. remove,
+ * removeAt and removeAtRange shift nothing: they overwrite the value with TOMBSTONE and set
+ * needsCompaction. A slot holding TOMBSTONE counts as empty: get skips it, put reuses it, and
+ * compact removes such slots while needsCompaction is set. Every method that takes or reports an
+ * index compacts first, so indices always count live entries only.
  */
 package collections;
 
@@ -21,6 +23,10 @@
      * this count.
      */
     private int size;
+    /**
+     * Set by remove, removeAt and removeAtRange once a live slot gets TOMBSTONE; compact and clear
+     * reset it.
+     */
     private boolean needsCompaction = false;
 
     
@@ -61,11 +67,24 @@
                 }
 
                 i += 1;
+            } else {
+                // A removed slot is cleared too, so no TOMBSTONE is left behind past the new size.
+                values[j] = null;
             }
         }
 
         needsCompaction = false;
         this.size = i;
+    }
+
+    /**
+     * Rejects an index outside the live entries. keys and values are usually longer than size, so
+     * such an index would otherwise land on a spare slot without any error.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     
@@ -132,6 +151,17 @@
     }
 
     
+    /**
+     * Whether the key has a live entry. Unlike get, this tells a key stored with a null value apart
+     * from a key that is missing or was removed.
+     */
+    public boolean containsKey(int key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+
+        return i >= 0 && this.values[i] != TOMBSTONE;
+    }
+
+    
     public V get(int key) {
         return get(key, null);
     }
@@ -141,12 +171,28 @@
     public V get(int key, V valueIfKeyNotFound) {
         int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
 
-        // A missing key and a stored null both return the default.
+        // A missing key and a removed one both return the default; a stored null comes back as
+        // null, so containsKey is the way to tell it apart from a missing key.
         if (i < 0 || this.values[i] == TOMBSTONE) {
             return valueIfKeyNotFound;
         } else {
             return (V) this.values[i];
         }
+    }
+
+    
+    /**
+     * Index of the key among live entries in key order, or -1 when the key is missing or removed,
+     * so a result of 0 or more can be passed straight to keyAt, valueAt or removeAt.
+     */
+    public int indexOfKey(int key) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        // After compaction no slot below size holds TOMBSTONE, so any hit is a live entry.
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        return i >= 0 ? i : -1;
     }
 
     
@@ -220,6 +266,75 @@
             this.keys[i] = key;
             this.values[i] = value;
             ++this.size;
+        }
+    }
+
+    
+    /**
+     * Removes the entry for the key and returns its value, or null when the key is missing or was
+     * removed already. Nothing moves until the next compact: with keys [1,3,5] and values [a,b,c],
+     * remove(3) returns b and leaves the keys as they are with values [a,TOMBSTONE,c].
+     */
+    @SuppressWarnings("unchecked")
+    public V remove(int key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return null;
+        }
+
+        Object old = this.values[i];
+        this.values[i] = TOMBSTONE;
+        needsCompaction = true;
+        return (V) old;
+    }
+
+    
+    /**
+     * Removes the entry at the index, counted over live entries in key order as keyAt counts it,
+     * and returns its value.
+     */
+    @SuppressWarnings("unchecked")
+    public V removeAt(int index) {
+        // Pending tombstones are squeezed out first, otherwise the index would not match keyAt.
+        if (needsCompaction) {
+            compact();
+        }
+
+        checkIndex(index);
+
+        Object old = this.values[index];
+        this.values[index] = TOMBSTONE;
+        needsCompaction = true;
+        return (V) old;
+    }
+
+    
+    /**
+     * Removes up to count entries starting at the index. The range is clipped at the last entry, so
+     * removeAtRange(1, 10) on three entries removes two and leaves one.
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // An index equal to size is allowed, so an empty range at the end is not an error.
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Compared against the remaining entries instead of adding, so a huge count cannot overflow.
+        int end = count > this.size - index ? this.size : index + count;
+        for (int i = index; i < end; ++i) {
+            this.values[i] = TOMBSTONE;
+        }
+
+        if (end > index) {
+            needsCompaction = true;
         }
     }
 
